In simple mode the channel feed opens blank. The screen's first load goes down the load-more path, which in that mode never asks for videos and instead announces that the user wants more, before anyone has scrolled. The videos appear only after a pull to refresh.

Opening a channel in simple mode should fetch and show one page of videos, and the load-more announcement should go out only on a real load-more. The list should stay a single page, also when the view is rebuilt or an earlier result is delivered again. Normal mode must keep behaving as it does today.

The setup in onCreateView ends with initData, and initData does one thing after its log line: it calls doLoadMore. That is harmless in normal mode, where loading more and loading first are the same request. In simple mode they are not the same. The file's own header says that load-more does not fetch there and posts a SimpleModeLoadMoreEvent instead, and the end of the simple branch is exactly that post. So the first load in simple mode is never a load at all.

Two things go wrong from that single call. The list has nothing to show, because no request reaches the view model. And an event meaning that the user wants more goes out while the view is still being set up. The pager adapter creates one of these fragments per position and passes the simple-mode flag through newInstance, so each simple-mode page probably sends its own event as it is built, including pages the user has not swiped to yet.

Take a channel whose first answer is videos A, B and C. Under the present lines, opening it in simple mode makes no call to fetchYilanFeedData, mData stays empty, and one SimpleModeLoadMoreEvent is posted. Under the new lines the opening makes one call with the channel's value, the observer puts A, B and C into mData, and no event is posted. A later load-more by the user still posts the event and still fetches nothing.

The cause is that, outside doRefresh, which empties the list first, asking for a page exists only as the else branch of doLoadMore, so the first load cannot ask for one without first passing the mode check. I want that request as a small function of its own, requestPage, which knows nothing about the mode. The else branch calls it, and so does initData. The body moves over unchanged: the same IO dispatcher, the same bounds check on mApiChannels, the same log text and the same call on mViewModel.

The alternative is a first-load marker that doLoadMore consults next to mIsSimpleMode. I decide against it, because that state has to be reset correctly whenever the view is rebuilt, and the function would keep two meanings. Opening the screen and asking for more are different intentions, and two call sites say that more plainly than a counter does.

Once simple mode fetches on opening, rebuilding the view needs thought. mData belongs to the fragment rather than to the view, so it can still hold the page when onCreateView runs again. Fetching then would swap the videos under the user for no reason, so initData leaves a filled list alone in simple mode. Normal mode does not get that check: it requests a page on every rebuild today, and I am not asked to alter that.

The other case is a fresh fragment whose view model survives, as probably happens on a configuration change. LiveData hands its last value to the new observer, while initData has already seen an empty mData and asked for a page. With plain appending, a kept page A, B, C followed by a fetched page D, E would leave five videos in a mode meant to show one page. So in simple mode the observer clears mData before adding a page that brings something new, and the list ends as D, E. In normal mode the same two results still give A, B, C, D, E.

I keep the ended test ahead of that clearing. An empty answer, or one made only of videos already held, counts as contained, so it neither empties nor shortens the list in either mode. With A, B and C held, an answer of B and C leaves all three in place. Clearing first would break the comparison, since containsAll against an empty list is false for any answer that has videos in it. A pull to refresh is unaffected, because doRefresh already empties mData before its fetch.

Some comments stop being true and have to follow. The header describes appending without distinguishing the modes, the note in onCreateView explains the order of initView and initData by way of doLoadMore, and the observer says flatly that results are appended, not replaced. The signature of newInstance stays as it is, so the pager adapter needs nothing. What still has to be checked is whether any subscriber to SimpleModeLoadMoreEvent counts on receiving one when the screen opens; by its name it should not.

Tests should pin down the opening in simple mode: one request for the channel's value and no event. A load-more afterwards should post one event and make no request. Rebuilding the view with a filled list should make no further request in simple mode, while in normal mode it should still make one. Last, two different results delivered in a row should leave only the second in simple mode and both in normal mode.

@@ -4,7 +4,8 @@
  * passes the channel position and simple-mode flag as arguments. onCreateView sets things up in a
  * fixed order: view model, observer, views, then the first load. Each fetch calls the view model
  * with the channel's value, and the result comes back through the LiveData observer, which appends
- * to mData and updates the adapter. In simple mode, load-more does not fetch; it posts a
+ * to mData and updates the adapter. Simple mode shows a single page: the first load and a refresh
+ * fetch it, a new page takes the place of the old one, and load-more does not fetch; it posts a
  * SimpleModeLoadMoreEvent on EventBus instead.
  */
 package com.drasabex.app.news.infostream.ui.fragment
@@ -117,7 +118,8 @@
     ): View {
         binding = FragmentFavoriteBinding.inflate(layoutInflater)
         // initVM must come first because initEvent and the load calls use the lateinit mViewModel;
-        // initView must come before initData because doLoadMore uses mAdapter.
+        // initView must come before initData because the page requested there is shown through
+        // mAdapter.
         initVM()
         initEvent()
         initView()
@@ -137,14 +139,20 @@
     private fun initEvent() {
         mViewModel.getYilanFeedLiveData().observe(viewLifecycleOwner) {
             lifecycleScope.launch(Dispatchers.Main) {
-                // Results are appended, not replaced. doRefresh clears mData before fetching so
-                // that a refresh starts from an empty list.
+                // In normal mode results are appended, not replaced. doRefresh clears mData before
+                // fetching so that a refresh starts from an empty list.
                 // The feed answers the same videos again once the channel has no more: that ends loading.
                 val ended = mData.containsAll(it)
                 // Example: with A, B and C in mData, a response of D and E is appended; a response
                 // of B and C adds nothing and ends loading. An empty response also counts as
                 // contained, so it ends loading too.
-                if (!ended) mData.addAll(it)
+                if (!ended) {
+                    // Simple mode holds one page only. The view model may deliver its last result
+                    // again to a new observer, so the page fetched after it must replace it: in the
+                    // example above, D and E are then the whole list.
+                    if (mIsSimpleMode) mData.clear()
+                    mData.addAll(it)
+                }
                 mRefreshLayout.finishRefresh(true)
                 if (ended) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
                 mAdapter.notifyDataSetChanged()
@@ -217,14 +225,20 @@
                     EventBus.getDefault().post(SimpleModeLoadMoreEvent())
                 }
             } else {
-                // Only the request is started here; the result comes back on the main thread
-                // through the observer set up in initEvent.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (mApiChannels.size > mChannelIndex) {
-                        AppLogger.e("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
-                        mViewModel.fetchYilanFeedData(mApiChannels[mChannelIndex].value)
-                    }
-                }
+                requestPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for a page of this fragment's channel, whatever the mode. Only the request is started
+     * here; the result comes back on the main thread through the observer set up in initEvent.
+     */
+    private fun requestPage() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (mApiChannels.size > mChannelIndex) {
+                AppLogger.e("AuditApiItemFragment=>mApiChannels.size > mChannelIndex")
+                mViewModel.fetchYilanFeedData(mApiChannels[mChannelIndex].value)
             }
         }
     }
@@ -232,7 +246,9 @@
     private fun initData() {
         lifecycleScope.launch {
             AppLogger.log("AuditApiItemFragment=>initData")
-            doLoadMore()
+            // The first load is not a load-more: in simple mode that would post an event instead of
+            // fetching. A rebuilt view in simple mode keeps the page that mData already holds.
+            if (!mIsSimpleMode || mData.isEmpty()) requestPage()
         }
     }
 }
